The play tip dialog lets its caller decide what the agree and cancel buttons do, but the title and both button labels are fixed. A caller whose actions need different wording has to accept labels that may not match what the buttons do. Callers should be able to supply their own title and button labels, with today's wording kept whenever they supply nothing or only blank text.

The dialog already treats its two actions as the caller's business: agreeRunnable and cancelRunnable are public, nullable properties. The words beside those actions are not. init assigns the title, the cancel label and the agree label straight from StringDecoder.decode, so whatever a caller puts in agreeRunnable, the button that triggers it reads the same. The wording needs to be as adjustable as the behaviour, without making anyone who is happy with the current text do extra work.

I follow the pattern the class already has and add three nullable properties, titleText, cancelText and agreeText, next to the runnables. Constructor parameters would be the other obvious route, but optional settings here are already mutable properties, and DramaInnerBuyFragmentB builds the dialog from a context alone, which keeps compiling untouched. I type them as CharSequence because that is what a TextView takes, so a styled label works too. I leave the body text out on purpose: the apply block replaces it with the result of getVipAndSubscribeProtocolSpanB(), which marks two ranges in that text, so letting callers swap the body would also mean letting them say where those ranges lie. That is a larger feature than wording.

The choice between the caller's text and the built-in one sits in a small private helper, labelOrDefault, so all three views obey one rule. Null falls back, and so does text that is empty or only whitespace, because a button with no visible label is worse than one with the usual label. If agreeText is "Continue", the agree button shows the built-in label under the present lines, simply because there is nowhere to put that value; under the new lines it shows "Continue". If cancelText is "  ", the cancel button shows the built-in label, exactly as it does when cancelText is left null. The fallback is still the same decode call for each view, so a caller who sets nothing gets the wording of today.

Timing is the one thing to be careful about. The properties are read when init runs, so a value assigned afterwards does not reach the views. I expect the base dialog to call init when it is first shown rather than from its constructor, but that still has to be checked, since values set after construction would otherwise arrive too late. I state the set-before-showing rule in the comment on the properties. Setters that push text into live views would lift that limit, but they would have to look views up before the layout is in place, and I see no need for labels that change while the dialog is open.

A test should pin down that a dialog with nothing set keeps all three built-in texts, that each property changes only its own view, and that a blank value behaves like null. Setting agreeText alone and comparing the title and cancel label with their defaults would catch agreeText being used in either of the other two assignments.

@@ -29,6 +29,21 @@
     private var runnable: Runnable? = null;
     var agreeRunnable: Runnable? = null;
     var cancelRunnable: Runnable? = null;
+
+    /**
+     * Optional wording for the title and the two buttons. Null or blank text keeps the built-in
+     * wording. init reads these values, so set them before showing the dialog.
+     */
+    var titleText: CharSequence? = null
+    var cancelText: CharSequence? = null
+    var agreeText: CharSequence? = null
+
+    /**
+     * Picks the caller's wording, or the fallback when it is null or blank, so that a button never
+     * ends up without a visible label.
+     */
+    private fun labelOrDefault(custom: CharSequence?, fallback: CharSequence): CharSequence =
+        if (custom.isNullOrBlank()) fallback else custom
 
     /**
      * Builds the body text and marks two ranges in it, each with a click handler, an underline
@@ -116,10 +131,19 @@
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvAgree = findViewById<TextView>(R.id.tv_agree)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        tvTitle?.text = labelOrDefault(
+            titleText,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
         tvContent?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        tvCancel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        tvAgree?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        tvCancel?.text = labelOrDefault(
+            cancelText,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        tvAgree?.text = labelOrDefault(
+            agreeText,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
 
         tvContent?.apply {
             text = getVipAndSubscribeProtocolSpanB()
